Several tests in the dictation suite read the activity's state the moment an action returns, while the activity works on Swing's event thread. The start-screen test checks for play straight after the click, even though the shared start-up helper waits for that same switch. The first test reads the cleared pane and the new score as soon as the index moves. The cut test reads the index at the instant of the cut. The test for a click after the last dictation checks nothing at all. These tests can pass or fail depending on timing. They should wait for the state they check, and the last click should be shown to leave the finished game alone.

The suite drives the activity from the test thread through the `proba` rule. It clicks on the panel, types into the text pane and then reads fields such as `modoPantalla`, `indicePalabra` and `puntuacionTotal`. The suite itself shows that these actions do not settle the state at once. `comeza` clicks at 300,200 and then calls `proba.agarda("play", ...)` until `modoPantalla` is 0, followed by `proba.espera(300)`. `dita` waits until `indicePalabra` passes its old value. So the activity probably does its work on the event thread, and a field read right after `preme` or `teclea` returns is a race.

`theStartScreenWaitsAndTheTimeOutEndsTheGame` breaks this rule. After the same click that `comeza` waits on, it calls `assertEquals(0, a.modoPantalla)` at once and goes straight on to `remataTempo`. If the switch to play lands a little late, the assertion fails even though the activity is fine. `remataTempo` would also start shifting `horaInicio` before the clock has begun. I give this test the same wait and pause that `comeza` uses, and I keep the equality check after them. I do not call `comeza` here, because this test must first see 500 on the start screen, and `comeza` would hide that.

In `eachDictationTypedRightMovesOnAndTheLastEndsInSuccess`, `dita` returns as soon as `indicePalabra` becomes 1. The test then asserts an empty pane, 10.0 points and `hora + 10`. Nothing shows that the activity clears the pane and updates the score and clock before it moves the index. It is probably one handler, but the order inside it is not something this test should rely on. I add a wait for the pane to be empty before those reads. The strict assertions stay exactly as they are, so a pane that never clears still fails. It fails through `agarda`'s timeout instead of a lucky read.

`wrongLettersAreColouredAndTextPastTheDictationIsCut` waits until the pane length equals `Dictado[0].length()` and then reads `indicePalabra`. The comment says there is no advance because the m is still wrong. But the index is read at the very moment the cut shows, and an acceptance check that ran just after the cut would slip past it. I add `proba.espera(300)` before that read. After the pause I also check that the length is still 12 and that offsets 4 and 3 still carry `colorSeleccion` and `colorFonte`. A wrong letter that keeps its colour through the cut is exactly why nothing advanced. Take the typed input "O cam" plus " ladra moito", 17 characters. Today the test passes if the index is still 0 at the instant the length reaches 12. With the change, it must still be 0 after the pause, with the m still marked.

`aClickOnThePlaySquareAfterTheLastDictationPlaysNothing` ends with a click and its comment says the click "must not fail", but no assertion follows. If the click restarted play or moved the index past the end, the test would still pass. I store `indicePalabra` and `puntuacionTotal` before the click, give the event thread the usual 300 ms, and then assert that `modoPantalla` is still 1 and both stored values are unchanged. `modoPantalla` 1 as the success screen is already pinned by the first test after two dictations, so I can rely on it here. After two right dictations the index is whatever the activity left at the end, probably 2. I compare against the stored value rather than a literal, so the test does not depend on that detail.

I do not assert on `animator` after the last click. Both tests wait for it to become null as "the end", but a click on the play square might well start something that sets it again. That would be a guess about behaviour and not a check on the race.

The change needs no new helpers or imports. `proba.agarda`, `proba.espera`, `assertEquals` and `cor` are all used in the file already. The pause is the same 300 ms that `comeza` already trusts, so the suite gets no slower than its own convention. No existing assertion is dropped or weakened. Every strict equality stays in place, and the waits only come before it.

@@ -71,6 +71,9 @@
         // 40,40 lies on the play square.
         proba.preme(base(a), 40, 40);
         dita(a);
+        // The index can move before the pane is cleared and the score and clock are updated, so
+        // the test waits for the cleared pane before it reads them.
+        proba.agarda("cleared", () -> area(a).getText().isEmpty());
         assertEquals(1, a.indicePalabra);
         // An accepted dictation clears the pane, adds 10 points and adds 10 s to horaInicio.
         assertEquals("", area(a).getText());
@@ -90,8 +93,15 @@
         dita(a);
         proba.preme(base(a), 40, 40);
         proba.agarda("the end", () -> a.animator == null);
-        // A second click after the end must not fail, even though no dictation is left.
+        // A second click after the end must not fail, even though no dictation is left, and it
+        // must leave the success screen, the index and the score as they were.
+        int indice = a.indicePalabra;
+        double puntos = a.puntuacionTotal;
         proba.preme(base(a), 40, 40);
+        proba.espera(300);
+        assertEquals(1, a.modoPantalla);
+        assertEquals(indice, a.indicePalabra);
+        assertEquals(puntos, a.puntuacionTotal, 0);
     }
 
     @Test
@@ -106,7 +116,13 @@
         // because m is still wrong.
         proba.teclea(area(a), " ladra moito");
         proba.agarda("cut", () -> area(a).getText().length() == a.Dictado[0].length());
+        // An advance would come after the cut, so the index is read only once the activity has
+        // had time to check the cut text, which must still hold the wrong m.
+        proba.espera(300);
         assertEquals(0, a.indicePalabra);
+        assertEquals(a.Dictado[0].length(), area(a).getText().length());
+        assertEquals(a.colorSeleccion, cor(a, 4));
+        assertEquals(a.colorFonte, cor(a, 3));
     }
 
     private void remataTempo(ArdoraDictados a, int modo) {
@@ -124,6 +140,10 @@
         proba.espera(300);
         assertEquals(500, a.modoPantalla);
         proba.preme(base(a), 300, 200);
+        // The click is handled on the event thread, so play is awaited as in comeza, and the
+        // clock gets the same moment to start before it is run out.
+        proba.agarda("play", () -> a.modoPantalla == 0);
+        proba.espera(300);
         assertEquals(0, a.modoPantalla);
         remataTempo(a, 0);
         proba.agarda("time-out", () -> a.modoPantalla == 2);
